Ad rows request a NativeAd on every bind, but the adapter only destroys an old ad when the same holder is bound again. An ad in a holder that scrolls off and is recycled stays alive. With reloadOnBind off, a holder's ad is never destroyed at all. When the screen goes away, whatever ads remain are simply abandoned.

The adapter should release the ads it requests:
- when a recycled row's ad would be replaced anyway,
- when the adapter leaves its list,
- when the owning screen asks for cleanup through a call it can make from its own teardown.

The adapter should stay usable after that.

Today the only place a NativeAd is ever destroyed is inside onBindViewHolder. Before an ad holder requests a new ad, it checks `vh.nativeAd != null` and calls `vh.nativeAd.destroy()`. So destruction depends entirely on the same holder being bound to an ad position again. Nothing happens when the holder is recycled, when the RecyclerView drops the adapter, or when the fragment that owns the adapter is torn down.

Take 25 content items with the default adInterval of 10, which gives ad rows at list positions 10 and 21. The user scrolls past position 10, and that holder goes to the recycled pool still holding a live NativeAd. If the pool later hands it back for position 21, the old ad is finally destroyed. If the user leaves the screen first, both ads are just dropped.

With reloadOnBind false it is worse. Once AdLoadListener has set `loaded`, the condition `config.reloadOnBind || !vh.loaded` is false on every later bind, so the destroy branch is never reached for that holder again. NearbyUsersFragment keeps the adapter in a field and builds it through Builder.create, as does ConnectionsFragment. Neither currently has anything on the adapter it could call to clean up.

The cause is that the holder owns its ad but nothing owns the holders' ads as a group. Nothing ties an ad's life to the holder or the adapter lifecycle. I want three release points. The first is when an ad row's holder is recycled. The second is when the adapter is detached from its RecyclerView. The third is an explicit call that a screen can make in its own teardown. All three should go through one piece of logic, so that the invariants around `nativeAd` and `loaded` are kept in one place.

That shared logic belongs on AdViewHolder, since it already carries both fields. The new holder method destroys `nativeAd` if it is set, nulls it, and resets `loaded` to false. Nulling matters because AdLoadListener compares the ad it was built with against `holder.nativeAd` to drop callbacks from replaced ads. After a release, a late onAdLoaded for the destroyed ad compares against null and should be ignored just like a replaced one. That is probably how the identity check behaves, but the listener's exact comparison still has to be checked. Resetting `loaded` matters because the bind condition treats a holder with `loaded` true and reloadOnBind false as done. A holder whose ad was destroyed must load again on its next bind instead of showing views backed by a dead ad.

onBindViewHolder then calls that same release method instead of its inline null check and destroy. Its behaviour on the reload path is unchanged: the previous ad is destroyed, and `vh.nativeAd` is assigned before loadAd so the identity check still works. The only new effect is that `loaded` is briefly false between release and the new load. That is more accurate, because the holder really is not loaded at that moment. The comment above the condition said the holder is skipped once it "has already loaded once". That becomes false, since a released holder loads again, so it now says the holder is skipped while it still holds a loaded ad.

To release everything on detach or on request, the adapter has to know which holders currently own an ad. I considered tracking every holder created in onCreateViewHolder. That set would keep holders alive after RecyclerView throws them away on pool overflow, and most entries would hold nothing worth destroying. Instead I track holders from the moment a load is requested in onBindViewHolder, in a private HashSet. A holder leaves the set whenever its ad is released on recycle, and the whole set is cleared after a bulk release. The set then means exactly what it says: holders with a requested, unreleased ad.

Recycling needs care because of reloadOnBind. When reloadOnBind is true, the next bind of that holder will destroy its ad and load a new one no matter what. Releasing on onViewRecycled only moves the destroy earlier and frees the ad while the holder sits idle in the pool. When reloadOnBind is false, the point of the setting is that a holder keeps its ad across binds. Releasing on recycle would force a reload every time a row scrolls back in, which defeats the setting. So onViewRecycled releases only with reloadOnBind set. Without it, those ads live until detach or the explicit call.

In both cases onViewRecycled still calls super for every holder, ad or not. Any recycle forwarding the base wrapper does today therefore stays exactly as it is. I am not changing which holders reach the wrapped adapter.

For detach I override onDetachedFromRecyclerView. It calls super first and then releases all tracked ads. RecyclerView calls this when it stops using the adapter, for example when another adapter is set or the adapter is set to null. At that point none of the holders will be bound by that list again, so their ads can go. If the same adapter is attached again later, rows are bound afresh. Since every released holder has `loaded` false, each ad row requests a new ad, under either setting.

The explicit call is public, because callers must invoke it by name from their teardown, for example in onDestroyView. I name it destroyAds rather than destroy. The base wrapper class is outside this file and might already declare a destroy of its own, so a more specific name avoids clashing with it or silently overriding it. It releases every holder in the set and clears it. It is idempotent, because releasing an already released holder only resets `loaded` again. It does not make the adapter unusable: a row bound afterwards simply loads a new ad and is tracked again. That is simpler for callers than a one-way shutdown state that would need its own guard in onBindViewHolder.

Two field comments on AdViewHolder become inaccurate and need mending. The comment on `loaded` said it blocks further loads once set; it is now cleared again when the ad is released. The comment on `nativeAd` described it as the ad most recently requested; it now becomes null after a release.

Examples under the new lines, with reloadOnBind true and 25 items: the holder at position 10 is recycled, its ad is destroyed at once, and the holder leaves the set. The holder at position 21 is still on screen when the fragment calls destroyAds, so its ad is destroyed there and the set ends empty. With reloadOnBind false, neither recycle destroys anything. Both ads stay with their holders and are only destroyed when the adapter is detached or destroyAds is called. After that, a rebind at position 10 starts a new load because `loaded` is false.

A test should pin down several things. Recycling an ad holder destroys its ad only when reloadOnBind is true. destroyAds destroys every outstanding ad exactly once and leaves `nativeAd` null and `loaded` false on each holder. A callback for a released ad does not fill the holder. Binding after destroyAds, or after detach and reattach, loads a new ad under both reloadOnBind settings. Content rows must still be bound at the same shifted positions as before, since none of the position arithmetic changes.

@@ -26,6 +26,9 @@
 
 import common.adapter.wrapper.AdapterWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Use {@link AdConfig} to configure the places and intervals of the AD and its layout.
  * <p>
@@ -39,6 +42,12 @@
      * recently inflated ad layout; each holder keeps its own views.
      */
     public LinearLayout adLayout;
+    /**
+     * Ad holders whose NativeAd has been requested and not yet released. A holder joins when a
+     * bind requests an ad for it and leaves when that ad is released on recycle; the whole set is
+     * released and cleared on detach or by {@link #destroyAds()}.
+     */
+    private final Set<AdViewHolder> activeAdHolders = new HashSet<>();
 
     public static class Builder {
         public final AdConfig params;
@@ -94,12 +103,13 @@
         public LinearLayout choicesContainer;
         /**
          * AdLoadListener sets this once an ad has filled this holder; with reloadOnBind false, it
-         * blocks further loads for the holder.
+         * blocks further loads for the holder until its ad is released, which clears it again.
          */
         public boolean loaded;
         /**
-         * The ad most recently requested for this holder; AdLoadListener compares against it to
-         * ignore callbacks from ads that have been replaced.
+         * The ad most recently requested for this holder, or null once it has been released;
+         * AdLoadListener compares against it to ignore callbacks from ads that have been replaced
+         * or released.
          */
         public NativeAd nativeAd;
 
@@ -119,6 +129,19 @@
         public Context getViewContext() {
             return container.getContext();
         }
+
+        /**
+         * Destroys the holder's ad, if any, and marks the holder as not loaded so that its next
+         * bind requests a new ad. A late AdLoadListener callback for the destroyed ad no longer
+         * matches nativeAd and is ignored.
+         */
+        public void releaseAd() {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            loaded = false;
+        }
     }
 
     @Override
@@ -143,16 +166,13 @@
         if (getItemViewType(position) == 900) {
             AdViewHolder vh = (AdViewHolder) holder;
             // Each bind starts a fresh NativeAd load unless reloadOnBind is false and this holder
-            // has already loaded once. The holder's previous ad is destroyed first.
+            // still holds a loaded ad. The holder's previous ad is released first.
             if (config.reloadOnBind || !vh.loaded) {
-                if (vh.nativeAd != null) {
-                    // Destroying before reassigning releases the old ad while vh.nativeAd still
-                    // refers to it.
-                    vh.nativeAd.destroy();
-                }
+                vh.releaseAd();
                 // vh.nativeAd is set before loadAd, so a late onAdLoaded for the destroyed ad
                 // fails AdLoadListener's identity check.
                 NativeAd ad = vh.nativeAd = new NativeAd(vh.getViewContext(), config.placementId);
+                activeAdHolders.add(vh);
                 AdLoadListener adLoadListener = new AdLoadListener(this, ad, vh);
                 ad.loadAd(ad.buildLoadAdConfig().withAdListener(adLoadListener).build());
             }
@@ -175,6 +195,43 @@
             return new AdViewHolder(adRootView);
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * With reloadOnBind, a recycled ad row's NativeAd is destroyed right away, since its next bind
+     * would replace it anyway. Without reloadOnBind the holder keeps its ad for reuse until the
+     * adapter is detached or {@link #destroyAds()} is called.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder && config.reloadOnBind) {
+            AdViewHolder vh = (AdViewHolder) holder;
+            vh.releaseAd();
+            activeAdHolders.remove(vh);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Once the RecyclerView stops using this adapter, none of its ad rows will be bound by it
+     * again, so every outstanding NativeAd is destroyed.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
+    }
+
+    /**
+     * Destroys every NativeAd still held by an ad row. Call it from the owning screen's teardown,
+     * for example onDestroyView. Calling it again is harmless, and the adapter stays usable: ad
+     * rows bound afterwards load new ads.
+     */
+    public void destroyAds() {
+        for (AdViewHolder vh : activeAdHolders) {
+            vh.releaseAd();
+        }
+        activeAdHolders.clear();
     }
 
     /**
